In a repeated zone of images, fitting a row to the available width stretches or narrows pictures without adjusting their heights, so they come out distorted. The last row is worst: its height is cut to that of the tallest row while its widths stay, and a wide picture alone can get a height of zero.

Pictures, including those exactly at the minimum size, should keep their proportions whatever width they receive, even if the last row then stops short of the right edge. Cells without a large enough picture should keep the minimum height. Row heights should match what is laid out.

The sizing code in `buildRow` starts from a sound idea. It adds up the width-to-height ratios of the pictures in a row, shares the free width in proportion to those ratios, and derives each height from the resulting width. At that moment every picture is correctly proportioned. The trouble comes afterwards, because the steps that adjust the row touch one dimension and leave the other alone.

The first case is ordinary justification. At the end of `fitRow`, when the widths do not add up to the available width, each forward size is increased or reduced by its share in `best`, and the inverse size is not recalculated. A pixel or two of difference would not matter, but the gap is often much larger, because of how a row is closed.

A row is closed when adding one more picture makes it too low. That picture goes back to `datas`, and the remaining ones keep the sizes calculated while it was still in the row. The final `fitRow` then has to fill the whole freed space by widening them, with the heights frozen.

Take a minimum of 50 by 50, 300 pixels available and no extra spacing, with pictures of 200x100, 100x100, 200x100, 100x100 and 200x100. Four of them fit exactly: the ratios total 6, giving 100x50, 50x50, 100x50 and 50x50. The fifth brings the total to 8, so the first is sized 75x37 and the second is raised to 50x50. The lowest height, 37, is under 50, so the fifth is put back. The four that stay have heights 37, 50, 37 and 50, yet their widths must now fill 300. At their true ratios those heights only justify 248, so the row cannot be right. If the sizes are recalculated for the four remaining pictures, the exact fit comes back.

The second case is the last row. When it is higher than the highest row so far, the present loop writes `maxRow` into the inverse size first and only then computes the width from forward over inverse. By then the inverse is already `maxRow`, so the formula returns the old width. The fifth picture above, alone on the last row, is sized 300x150, then becomes 300x50. At a ratio of 2 it should be 100x50.

The third case is a list where every row holds a single picture. The last one is given the full width, and its height is a rounded ratio multiplied by that width. The rounding applies to the ratio and not to the product, so a 300x200 picture on 300 pixels gets 1 times 300, a 300x300 square, and a 300x100 picture gets 0 times 300, which is a height of zero. The heights wanted are 200 and 100.

I could correct each of the three formulas where it stands, but they share one cause: width and height are written separately. I prefer one place that assigns a width to an item and derives the height from the picture itself. `setItemWidth` does that, and sizing, capping and justification all go through it. Deriving from the source ratio, rather than from the previous pair of sizes, also stops rounding from accumulating when a row is adjusted more than once.

The sizing pass then has to be callable twice: while the row is filling, and once more when its content is settled. I move it into `computeSizes`, which returns the lowest height because that is what the loop tests. `buildRow` keeps its shape, and before the final `fitRow` it recalculates the sizes for the pictures that really remain. That also discards whatever the trial fits did inside the loop.

There is a small inconsistency to settle on the way. The first pass accepts a picture whose sides are at least the minimum, but the second pass only scales it when both sides are strictly greater. A picture exactly at the minimum on one side therefore counts in the ratio total and is never scaled. With `getImageRatio` as the single test, it is treated like any other. The consequence is that some rows made of such pictures can break earlier: 100x50 pictures on 300 pixels now stop at three, since a fourth would bring the height to 37, whereas today their height stays at 50 and the row goes on accepting. For all other pictures the acceptance test uses the same sizes as before, so I expect the same grouping.

Items with no `ImageSize`, or one below the minimum, have no proportion to keep. `getImageRatio` returns 0 for them and `setItemWidth` gives them the minimum height, however wide the cell becomes. Today the last-row paths can give them another height, either `maxRow` or the rounded ratio times the width, so this is a visible change, but it makes them consistent with the sizing pass.

For the cap I take the smaller of the current width and the width that matches `maxRow`, then apply the minimum width. Nothing is enlarged by that step. A very tall picture held at the minimum width can still exceed `maxRow`; I accept this, since the alternatives are distortion or a cell narrower than the minimum. A capped last row may also end before the right edge. The existing condition already refuses to widen a row when nothing remains, so this agrees with what the code intends.

Narrowing has a similar limit. When a tall picture is held at the minimum width, the others give up width, and their heights now follow, so one may end slightly under the minimum height. I leave the break decision on the sizes before fitting, because moving it would regroup many more rows than this problem justifies.

The sort order holds the row height used for the last-row cap. It is currently the maximum from the sizing pass, possibly including the picture that was put back, so it can differ from the final heights. `updateRowHeight` recomputes it from the items, both after sizing and after the final fit, so `maxRow` compares against real rows. `WDZoneRepeteeEx` gets its `ItemList` through `getRowForPosition`, and `RepeteeRecyclerView` calls `rebuildRows` and `getMaxRowSize`; all of these keep their signatures. The zone probably reads the two sizes directly when it lays out a cell, which is worth checking on a device.

A test should pin the five-picture example: 100x50, 50x50, 100x50 and 50x50 on the first row, then 100x50 on the second. It should also cover single-picture rows ending with a 300x100 picture, expecting a height of 100, and a cell without a picture in a widened row, expecting the minimum height. A general check is useful too: each picture's height equals its width divided by its ratio, rounded down, and the sort order equals the greatest height in the row.

@@ -87,74 +87,14 @@
       final ItemList row = new ItemList();
       final int spacing = zone.getCellWidth();
       final Champ2 principal = zone.getChampPrincipal();
-      final int defaultItemWidth = principal._getLargeurInitiale();
       final int defaultItemHeight = principal._getHauteurInitiale();
       while (!datas.isEmpty())
       {
          row.add(datas.remove(0));
          int rowWidthAvailable=width-(spacing-principal._getLargeurInitiale())*row.size();
-         // Largeur restante une fois les images de taille minimale placées
-         int freeWidth=rowWidthAvailable;
-         // On calcule la place disponible
-         double ratio=0;
-         int actualItemHeight=0;
-         int actualItemWidth=0;
+         // Nombre d'items, y compris celui qui vient d'être ajouté
          final int rowsize=row.size();
-         for (int k = 0;k<rowsize;k++)
-         {
-            final ImageSize size = (ImageSize) row.get(k).getExtra(ATTRIBUTE_KEY);
-            if (size != null)
-            {
-               actualItemWidth = size.getHalfWidth();
-               actualItemHeight = size.getHalfHeight();
-            }
-            if (size != null && actualItemWidth >= defaultItemWidth && actualItemHeight >= defaultItemHeight)
-            {
-               row.putForward(actualItemWidth, k);
-               row.putInverse(actualItemHeight, k);
-               // On tient compte du ratio de l'image en elle-même
-               ratio+=(double)size.getHalfWidth()/size.getHalfHeight();
-            }
-            else
-            {
-               // On applique la taille minimale
-               row.putForward(defaultItemWidth, k);
-               row.putInverse(defaultItemHeight, k);
-               freeWidth-=defaultItemWidth;
-            }
-         }
-         // On calcule les tailles minimales et maximales
-         int min=Integer.MAX_VALUE;
-         int hmin=Integer.MAX_VALUE;
-         int max=0;
-         int hmax=0;
-         for(int k=0;k<rowsize;k++)
-         {
-            int forwardSize = row.getForward(k);
-            int inverseSize = row.getInverse(k);
-            if (forwardSize>defaultItemWidth&&inverseSize>defaultItemHeight)
-            {
-               final double itemratio = (double) inverseSize / forwardSize;
-               forwardSize=(int) Math.floor(((forwardSize / (double) inverseSize) / ratio)* freeWidth);
-               if (forwardSize<defaultItemWidth)
-                  forwardSize=defaultItemWidth;
-               // On conserve le ratio de l'image
-               inverseSize = (int) Math.floor(forwardSize * itemratio);
-               row.putForward(forwardSize, k);
-               row.putInverse(inverseSize, k);
-            }
-            if (forwardSize<min)
-               min=forwardSize;
-            if (forwardSize>max)
-               max=forwardSize;
-            if (inverseSize<hmin)
-               hmin=inverseSize;
-            if (inverseSize>hmax)
-               hmax=inverseSize;
-            // On mémorise la hauteur de la ligne actuelle afin de pouvoir
-            // la traiter éventuellement à la fin une fois que toutes les lignes auront été crée
-            row.setSortOrder(hmax);
-         }
+         final int hmin = computeSizes(row, rowWidthAvailable);
          final boolean fitted = fitRow(row, datas.size(), rowWidthAvailable);
          if (hmin>=defaultItemHeight&&fitted)  // Si la hauteur minimale est respectée et que la ligne tient => OK
          {
@@ -169,8 +109,87 @@
          break;
       }
       int rowWidthAvailable=width-(spacing-principal._getLargeurInitiale())*row.size();
+      // Le contenu de la ligne est définitif : on repart des tailles calculées pour ces seuls items
+      computeSizes(row,rowWidthAvailable);
       fitRow(row,datas.size(),rowWidthAvailable);
+      updateRowHeight(row);
       return row;
+   }
+
+   /**
+    * Retourne le ratio largeur / hauteur de l'image d'un item, ou 0 si l'item n'a pas d'image
+    * ou si son image est plus petite que la taille minimale.
+    */
+   private final double getImageRatio(final ItemList row,final int k)
+   {
+      final ImageSize size = (ImageSize) row.get(k).getExtra(ATTRIBUTE_KEY);
+      if (size == null)
+         return 0;
+      final Champ2 principal = zone.getChampPrincipal();
+      final int imageWidth = size.getHalfWidth();
+      final int imageHeight = size.getHalfHeight();
+      if (imageWidth < principal._getLargeurInitiale() || imageHeight < principal._getHauteurInitiale())
+         return 0;
+      return (double) imageWidth / imageHeight;
+   }
+
+   /**
+    * Affecte une largeur à un item. La hauteur suit le ratio de l'image, ou reste à la hauteur minimale sans image.
+    */
+   private final void setItemWidth(final ItemList row,final int k,final int itemWidth)
+   {
+      final double itemratio = getImageRatio(row, k);
+      row.putForward(itemWidth, k);
+      if (itemratio>0)
+         row.putInverse((int) Math.floor(itemWidth / itemratio), k);
+      else
+         row.putInverse(zone.getChampPrincipal()._getHauteurInitiale(), k);
+   }
+
+   /**
+    * Répartit la largeur disponible entre les items de la ligne, à hauteur d'image égale.
+    * Retourne la plus petite hauteur obtenue.
+    */
+   private final int computeSizes(final ItemList row,final int rowWidthAvailable)
+   {
+      final int defaultItemWidth = zone.getChampPrincipal()._getLargeurInitiale();
+      final int rowsize=row.size();
+      // Largeur restante une fois les images de taille minimale placées
+      int freeWidth=rowWidthAvailable;
+      double ratio=0;
+      for (int k=0;k<rowsize;k++)
+      {
+         final double itemratio = getImageRatio(row, k);
+         if (itemratio>0)
+            ratio+=itemratio;
+         else
+            freeWidth-=defaultItemWidth;
+      }
+      int hmin=Integer.MAX_VALUE;
+      for (int k=0;k<rowsize;k++)
+      {
+         final double itemratio = getImageRatio(row, k);
+         int forwardSize=defaultItemWidth;
+         if (itemratio>0)
+            forwardSize=Math.max(defaultItemWidth, (int) Math.floor((itemratio / ratio) * freeWidth));
+         setItemWidth(row, k, forwardSize);
+         hmin=Math.min(hmin, row.getInverse(k));
+      }
+      updateRowHeight(row);
+      return hmin;
+   }
+
+   /**
+    * Mémorise la hauteur réelle de la ligne, qui sert de référence pour limiter celle de la dernière ligne.
+    */
+   private final void updateRowHeight(final ItemList row)
+   {
+      int hmax=0;
+      for (int k=0,size=row.size();k<size;k++)
+      {
+         hmax=Math.max(hmax, row.getInverse(k));
+      }
+      row.setSortOrder(hmax);
    }
 
    private final boolean fitRow(final ItemList row,final int remaining,int rowWidthAvailable)
@@ -192,9 +211,7 @@
          }
          if (alone)
          {
-            row.putForward(rowWidthAvailable, 0);
-            row.putInverse((int) Math.round((double) row.getInverse(0) / row.getForward(0)) * rowWidthAvailable,
-                    0);
+            setItemWidth(row, 0, rowWidthAvailable);
          }
          else
          {
@@ -210,23 +227,17 @@
             if (row.getSortOrder()>maxRow)
             {
                final int defaultItemWidth = zone.getChampPrincipal()._getLargeurInitiale();
-               // On aligne la hauteur de cette ligne sur celle de la plus grande ligne
+               // On limite la hauteur des images de cette ligne à celle de la plus grande ligne
                final int rsize=row.size();
                int size;
                for (int j=0;j<rsize;j++)
                {
-                  // On sauvegarde la hauteur de la plus grande ligne...
-                  row.putInverse(maxRow,j);
-                  // On calcule la largeur...
-                  size=(int)Math.round(((double)row.getForward(j)/row.getInverse(j))*maxRow);
-                  if (size>rowWidthAvailable)
-                     size=rowWidthAvailable;
+                  // Largeur correspondant à cette hauteur, sans jamais agrandir l'image
+                  size=Math.min(row.getForward(j),(int)Math.floor(maxRow*getImageRatio(row,j)));
                   if (size<defaultItemWidth)
                      size=defaultItemWidth;
-                  row.putForward(size,j);
+                  setItemWidth(row,j,size);
                }
-               // On sauvegarde la plus grande hauteur dans la liste
-               row.setSortOrder(maxRow);
             }
          }
       }
@@ -248,9 +259,8 @@
             // On applique le best-fit
             for (int j = 0; j < size; j++)
             {
-               if (totalWidth>0)
-                  row.putForward(row.getForward(j)-best[j],j);
-               else row.putForward(row.getForward(j)+best[j],j);
+               // La hauteur suit la nouvelle largeur
+               setItemWidth(row,j,row.getForward(j)+(totalWidth>0 ? -best[j] : best[j]));
             }
          }
       }
